Pressing "Bruk" in the selection dialog only writes the placeholder text "bruk!" to standard output, so code that opens the dialog never learns which selection the user settled on. Let the opener ask for the applied selection once the dialog has been shown, and be able to tell that nothing was applied. The placeholder output should go, and the standalone launcher should print the applied selection's WHERE text.

The affirmative button is the one control whose job is to hand a result back, and its `actionPerformed` does nothing but print "bruk!". The launcher in `main` has the same gap from the other side: both branches construct a `SelectionDialog`, call `showDialogInCenter()` on it in the same expression and drop the reference. Even if the dialog held a result, nobody there could read it.

The smallest thing that closes the gap is for the dialog to remember the model at the moment "Bruk" is pressed and offer it through a getter, `getAppliedModel()`. I read it from `selectionComponent.getModel()` inside the action, not from the model the constructor received, because the component's model can be swapped while the dialog is open and the constructor's one would then be stale. A callback passed to the constructor would also work, but it would widen the constructors for something the opener can simply ask for afterwards. The dialog is described as modal, so `showDialogInCenter()` probably blocks until it closes, and reading the result on the next line is then the natural pattern.

Null is the signal for "nothing applied". A plain getter for the component's current model would not do, because an abandoned edit would look just like an accepted one. The field starts as null and only the "Bruk" action writes it. Two limits belong in the getter's comment. The value is the live model, not a copy, so later changes to it show through. It also survives a second showing of the same dialog instance: apply once, show again and abort, and the getter still answers with the first applied model. Opening a fresh dialog each time, as the launcher does, avoids that.

Take the launcher with no default selection, so `selection` is null and the dialog opens on `wf_invoice`. Today, pressing "Bruk" prints "bruk!" and `main` has nothing further to do. With the new lines the same press stores the model, and `main` passes it to `SelectionService.getWhere` and prints the result. If the user aborts instead, `getAppliedModel()` returns null and the launcher prints nothing after the dialog. The branch with a saved selection behaves the same way, since both now assign one `dialog` variable and share the code that follows.

A test should pin down three things: the getter is null on a newly built dialog, it returns the component's current model after the affirmative action fires, and it stays null when the dialog is aborted. A case where the model is replaced before "Bruk" is worth having too, since that is where using the constructor's model would go wrong. It still has to be checked that `AbstractOkAction`, or the dialog base class, closes the window after the action; I leave that behaviour alone.

@@ -47,6 +47,9 @@
 
     private final String selectionId;
 
+    // Set each time "Bruk" is pressed; null as long as nothing has been applied.
+    private SelectionModel appliedModel;
+
     /**
      * Convenience constructor that builds an empty model over the fields of one table, such as
      * "wf_invoice".
@@ -70,7 +73,8 @@
         addAffirmativeButton(new AbstractOkAction("Bruk") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                System.out.println("bruk!");
+                // The component's current model, which may have replaced the constructor's one.
+                appliedModel = selectionComponent.getModel();
             }
         });
 
@@ -209,11 +213,26 @@
         // selection is loaded against that table's fields.
         rep_nodeObject selection = SelectionService.getDefaultModelForCurrentUser(selections, selectionId);
 
+        final SelectionDialog dialog;
         if (selection != null) {
             SelectionModel m = SelectionService.loadModel(selection, fields);
-            new SelectionDialog(null, selectionId, m).showDialogInCenter();
+            dialog = new SelectionDialog(null, selectionId, m);
         } else {
-            new SelectionDialog(null, selectionId, table).showDialogInCenter();
+            dialog = new SelectionDialog(null, selectionId, table);
         }
+        dialog.showDialogInCenter();
+
+        SelectionModel applied = dialog.getAppliedModel();
+        if (applied != null) {
+            System.out.println(SelectionService.getWhere(applied));
+        }
+    }
+
+    /**
+     * Returns the selection the user last applied with "Bruk", or null if nothing has been applied.
+     * This is the live model and not a copy. The value is kept if the same dialog is shown again.
+     */
+    public SelectionModel getAppliedModel() {
+        return appliedModel;
     }
 }
